Base64Codec.encode always returns one unbroken line, so long payloads produce very long strings that are awkward in text files, mail bodies or logs. decode already tolerates line breaks. Callers should be able to ask encode for output wrapped at a chosen line length.

Today encode builds a single char array of four characters per started 3-byte group and returns it as one String. There is no line separator anywhere in it. Yet decode runs its input through removeWhitespace, which drops spaces, tabs, carriage returns and line feeds before the length check. So the codec can already read wrapped text but cannot write it. A caller who wants the usual 64- or 76-character lines has to split the string itself.

I want to add the wrapping as a second encode that takes a line length and builds on the existing encode. The other option is to push separators into the char array inside the main loop. That would complicate the index arithmetic around charIndex, nextChar and the padding tail, and put the existing AES caller's output at risk. Wrapping the finished string keeps the one-argument encode byte-for-byte the same, which AesCipher and the round-trip tests depend on. I separate lines with a single '\n' and add none at the end. Any separator decode skips would work, and '\n' is the simplest.

Edge cases. A null array still gives null and an empty one gives "". A lineLength of zero or less means no wrapping, so callers can pass 0 to switch it off instead of getting an exception. Output no longer than lineLength comes back unchanged. The length does not need to be a multiple of 4, because decode removes whitespace before it groups characters. The class header comment should say that encode can wrap its output. A test should pin the split points, the missing trailing newline, and that decode of the wrapped text returns the original bytes.

Examples: for the six bytes 77, 97, 110, 77, 97, 110, encode gives "TWFuTWFu" now and still does. The new encode with line length 4 gives "TWFu\nTWFu", and decode of that gives the six bytes back. With line length 3 it gives "TWF\nuTW\nFu". Four input bytes with line length 76 give the same 8 characters as the plain encode.

@@ -3,8 +3,9 @@
  * filled once in the static initializer. decode compacts whitespace out through removeWhitespace
  * and checks each character with isValidBase64Char and isPadChar. It handles the last
  * four-character group on its own, because only that group may carry padding. encode packs each
- * three bytes into four characters and pads the tail, and malformed input makes decode return null
- * rather than throw.
+ * three bytes into four characters and pads the tail, and can break its output into lines of a
+ * given length, which decode reads back since it skips line feeds. Malformed input makes decode
+ * return null rather than throw.
  */
 package app.crypto;
 
@@ -252,6 +253,25 @@
         return new String(encoded);
     }
 
+    /**
+     * Like encode(byte[]), but separates the output into lines of at most lineLength characters
+     * joined by '\n', with no trailing line feed; a lineLength of zero or less disables wrapping.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder wrapped = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
+
     public static boolean isValidBase64Char(char ch) {
         // The ch < 128 test keeps the table index in range; '=' maps to -1, so padding counts as
         // invalid here.
